The tile overlay only works while the object's area keeps the size it had when the overlay was built. If a footprint is rotated or resized later, the overlay breaks. A grown area runs off the end of the sprite grid. A shrunk one leaves sprites that are never moved, hidden or detached, so they stay on the scene for good.

The overlay should follow the area's current size. When the size changes, it should show exactly one tile per covered tile. It should keep its visibility and label, and remove cleanly afterwards.

Today the constructor reads `getArea().size` once, allocates `tiles` as a fixed `Sprite[size.x][size.y]` and fills it. Every later loop, in `updateTiles`, `setOverlayVisible` and `removeTiles`, re-reads `getArea().size` and indexes `tiles` with it. The class header admits this in its last sentence: the size must not grow after construction. Nothing enforces that, and nothing adapts to it. The grid size is fixed at construction, while the loops always use the area's current size.

A concrete case shows how it goes wrong. Say the area is 2x3 at construction and later becomes 3x2, as it would after a 90 degree rotation. In the second pass of `updateTiles` the loop runs x from 0 to 2 and y from 0 to 1. Tiles [0][0], [0][1], [1][0] and [1][1] are moved. Then `tiles[2]` throws an ArrayIndexOutOfBoundsException. The try block catches and prints it, and the method returns the first pass's `areaGood`. So tiles [0][2] and [1][2] are left where they were, with their old colours, and the third column of the new footprint has no overlay at all. `setOverlayVisible` has no try, so the same index error reaches the caller. `removeTiles` throws too, and it never detaches [0][2] and [1][2].

Shrinking fails in a quieter way. Going from 2x3 to 2x2 raises no exception. But every loop stops at y = 1, so [0][2] and [1][2] are never repositioned, never hidden, never recoloured and never detached. `GameObject` calls `removeTiles` when it is done with its mover. After that, those two sprites stay on child 3 of the main scene with nothing holding them.

What I want is an overlay that follows the area. Before the overlay is used, it compares the grid with the current size. If they differ, it throws the old sprites away and builds a grid of the right size. The natural place for this is the start of `updateTiles` and `setOverlayVisible`. Those are the two entry points that position or show tiles, and `updateTiles` already re-reads the area's position on every call for the same reason.

I also considered allocating a grid large enough for the biggest footprint and hiding the unused sprites. That needs a maximum size this class cannot know. It would also force every loop to tell live cells from spare ones. Another option is to size the grid as max(x, y) squared so rotation always fits, but that still fails for any real resize. Rebuilding on mismatch is simple and correct for any size. It only costs work on the rare call where the size changed. On every other call it is two integer comparisons.

To make the rebuild possible, the sprite creation moves out of the constructor into a private `createTiles` method. It allocates a grid from the area's current size. It places each sprite over its level tile using the same `TileCoord` to `toIsoGrid` to `toScreenPoint` chain, and gives each one the same blend function, `setIgnoreUpdate(true)` and alpha of 0.4. It attaches each sprite to `getChild(3)` and returns the grid. The constructor then calls it once, so first-time behaviour stays the same. Because of this, `tiles` can no longer be final, and the texture region has to be kept in a field. The constructor's local `texture` is assigned to `this.texture` once the shared `RectangleVertexBuffer` has been sized. The vertex buffer is sized to the texture, not to the area, so a resize can reuse it unchanged.

The rebuild method, `resizeTiles`, returns at once when `tiles.length` equals `size.x` and `tiles[0].length` equals `size.y`. Otherwise it does four things. It detaches the label. It detaches every old sprite, looping over the old array's own dimensions rather than the new area size, which is the key point. It then calls `createTiles`, gives each new sprite the overlay's current visibility, and attaches the label to the new `tiles[0][0]`. Moving the label matters. It is a child of `tiles[0][0]`, so it would vanish with the detached sprite, and callers hold `label` as a public field and expect their text to stay on screen. The `ChangeableText` object itself is reused, so its text and scale carry over.

Visibility needs a small amount of state. Today the only record of it is each sprite's own flag. New sprites are created visible, so hidden overlays would pop back into view after a resize. I keep an `overlayVisible` flag, true by default to match a fresh `Sprite`, and set it in `setOverlayVisible`. `resizeTiles` applies it to the new sprites. In `setOverlayVisible` the resize runs before the flag is stored, and the loop then sets every sprite to the new value anyway.

`removeTiles` has two problems to fix. First, its loop must walk the `tiles` array's own dimensions instead of the area size. Otherwise a size change that was never followed by an update would leave sprites behind, or throw, exactly as now. Second, once the overlay is removed, a later `updateTiles` or `setOverlayVisible` must not quietly build and attach a fresh grid to the scene. So `removeTiles` sets a `removed` flag, and `resizeTiles` does nothing once it is set. For the same reason `setOverlayVisible` loops over the array's dimensions, so it stays safe even if no rebuild happened. `updateTiles` still loops over the area size, because it has to index level tiles from the area's position. After a resize those dimensions match the grid.

Some edge cases remain. The label still requires at least one tile in each direction, and the `tiles[0].length` check relies on that too. I keep that requirement and say so in the header instead of the old "must not grow" remark. The first pass of `updateTiles` still reads level tiles before the null check on `getLevel()`. It still throws if the area extends past the level's edge. Both are outside this feature and I leave them alone. The `boolean` results of `updateTiles` and `setOverlayVisible` mean the same as before. The only calls callers make, the constructor taking the object, `getMover()` and `removeTiles()`, keep their signatures.

For the 2x3 to 3x2 case, the new `updateTiles` first sees that `tiles.length` of 2 differs from 3. It detaches all six old sprites and the label, then builds a 3x2 grid and reattaches the label at the new [0][0]. The second pass then moves and colours all six new sprites without an exception. With 2x3 to 2x2, `tiles[0].length` of 3 differs from 2, so all six old sprites are detached and four new ones appear. No orphans are left on child 3.

A test should cover four things. First, growth from 2x3 to 3x2 leaves exactly six sprites attached to child 3, each at its level tile's screen point. Second, shrinking leaves exactly the new count, and the old sprites have no parent. Third, hiding the overlay and then resizing keeps every new sprite invisible, and the label is a child of the new `tiles[0][0]` with its text intact. Fourth, `removeTiles` after an unreported size change detaches every original sprite, and a later `updateTiles` attaches nothing new.

@@ -3,8 +3,9 @@
  * whether the object may sit there. The constructor builds the sprite grid once from the area's
  * size and attaches it to the main scene. updateTiles re-reads the area's position on every call,
  * moves the sprites and recolours them. setOverlayVisible shows or hides them and refreshes them
- * when shown, and removeTiles detaches them. Each loop uses the area's current size against a grid
- * sized at construction, so the size must not grow after that.
+ * when shown, and removeTiles detaches them. Before updating or showing, the grid is compared with
+ * the area's current size and rebuilt if they differ, so the area may grow or shrink after
+ * construction. It must stay at least one tile in each direction.
  */
 package calmevan.cc.utils;
 
@@ -30,9 +31,14 @@
 public final class TileGridOverlay {
     public ChangeableText label;
 
-    private final Sprite[][] tiles;
+    private Sprite[][] tiles;
+    private final TextureRegion texture;
     private RectangleVertexBuffer vertexBuffer;
     private GameObject level = null;
+    // Visibility given to sprites created when the grid is rebuilt.
+    private boolean overlayVisible = true;
+    // Set by removeTiles; a removed overlay is never rebuilt.
+    private boolean removed = false;
 
     /**
      * @param area The object whose area to cover.
@@ -51,7 +57,23 @@
         // tile is drawn at the texture's size.
         this.vertexBuffer = new RectangleVertexBuffer(GL11.GL_STATIC_DRAW, true);
         this.vertexBuffer.update(texture.getWidth(), texture.getHeight());
-        this.tiles = new Sprite[this.level.getArea().size.x][this.level.getArea().size.y];
+        this.texture = texture;
+        this.tiles = createTiles();
+        // The label starts empty with room for three characters and is attached to tiles[0][0], so
+        // it moves with that tile. The area must therefore be at least one tile in each direction.
+        label = new ChangeableText(-10f, -15f, Game.instance.getResourceLoader().getFont("OneColor"), "", 3);
+        label.setScale(0.2f);
+        this.tiles[0][0].attachChild(label);
+    }
+
+    /**
+     * Creates one tile sprite per tile of the area's current size, places each over its level tile
+     * and attaches it to the main scene.
+     *
+     * @return The new sprite grid, indexed [x][y] from the area's origin.
+     */
+    private Sprite[][] createTiles() {
+        final Sprite[][] grid = new Sprite[this.level.getArea().size.x][this.level.getArea().size.y];
         for (int x = 0; x < this.level.getArea().size.x; x++) {
             for (int y = 0; y < this.level.getArea().size.y; y++) {
                 // Grid index plus the area's origin gives the level tile: an area at (10,4) of
@@ -59,23 +81,52 @@
                 final TileCoord tile = new TileCoord(this.level.getArea().position.x + x, this.level.getArea().position.y + y);
                 final GamePoint isoGrid = tile.toIsoGrid();
                 final Point screenPoint = isoGrid.toScreenPoint();
-                this.tiles[x][y] = new Sprite(screenPoint.x, screenPoint.y, texture, this.vertexBuffer);
+                grid[x][y] = new Sprite(screenPoint.x, screenPoint.y, this.texture, this.vertexBuffer);
                 // Premultiplied-alpha blending: the sprite's colour is added unscaled, and what
                 // lies below is scaled by one minus the sprite's alpha.
-                this.tiles[x][y].setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                grid[x][y].setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
                 // AndEngine skips this sprite's per-frame update. Its position changes only
                 // through the explicit setPosition calls in updateTiles.
-                this.tiles[x][y].setIgnoreUpdate(true);
-                this.tiles[x][y].setAlpha(0.4f);
+                grid[x][y].setIgnoreUpdate(true);
+                grid[x][y].setAlpha(0.4f);
                 // Every tile goes on the main scene's child at index 3.
-                Game.instance.getMainScene().getChild(3).attachChild(this.tiles[x][y]);
-            }
-        }
-        // The label starts empty with room for three characters and is attached to tiles[0][0], so
-        // it moves with that tile. The area must therefore be at least one tile in each direction.
-        label = new ChangeableText(-10f, -15f, Game.instance.getResourceLoader().getFont("OneColor"), "", 3);
-        label.setScale(0.2f);
-        this.tiles[0][0].attachChild(label);
+                Game.instance.getMainScene().getChild(3).attachChild(grid[x][y]);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Rebuilds the sprite grid when the area's size no longer matches it, for example after the
+     * object is rotated or resized. The old sprites are detached, new ones take their place with the
+     * current visibility, and the label moves to the new tiles[0][0]. Does nothing once the tiles
+     * have been removed.
+     */
+    private void resizeTiles() {
+        if (this.removed)
+            return;
+        final int sizeX = this.level.getArea().size.x;
+        final int sizeY = this.level.getArea().size.y;
+        if (this.tiles.length == sizeX && this.tiles[0].length == sizeY)
+            return;
+        if (label != null) {
+            label.detachSelf();
+        }
+        // The old grid is walked by its own dimensions, not the area's new size.
+        for (int x = 0; x < this.tiles.length; x++) {
+            for (int y = 0; y < this.tiles[x].length; y++) {
+                this.tiles[x][y].detachSelf();
+            }
+        }
+        this.tiles = createTiles();
+        for (int x = 0; x < this.tiles.length; x++) {
+            for (int y = 0; y < this.tiles[x].length; y++) {
+                this.tiles[x][y].setVisible(this.overlayVisible);
+            }
+        }
+        if (label != null) {
+            this.tiles[0][0].attachChild(label);
+        }
     }
 
     /**
@@ -84,6 +135,8 @@
      * @return true if no tile of this area is of type 2 or 4.
      */
     public final boolean updateTiles() {
+        // Match the grid to the area's current size before indexing it with that size.
+        resizeTiles();
         boolean areaGood = true;
         // First pass: the whole area is rejected if any of its tiles has type 2 or 4. The loop
         // keeps scanning after a hit.
@@ -127,8 +180,10 @@
     public final boolean setOverlayVisible(final boolean visible) {
         // Hidden overlays report false and are not repositioned or recoloured.
         boolean ret = false;
-        for (int x = 0; x < this.level.getArea().size.x; x++) {
-            for (int y = 0; y < this.level.getArea().size.y; y++) {
+        resizeTiles();
+        this.overlayVisible = visible;
+        for (int x = 0; x < this.tiles.length; x++) {
+            for (int y = 0; y < this.tiles[x].length; y++) {
                 this.tiles[x][y].setVisible(visible);
             }
         }
@@ -138,11 +193,13 @@
     }
 
     /**
-     * Detaches every tile sprite and the label from the scene. The sprite array is kept as it is.
+     * Detaches every tile sprite and the label from the scene. The sprite array is kept as it is,
+     * and later calls no longer rebuild it when the area's size changes.
      */
     public final void removeTiles() {
-        for (int x = 0; x < this.level.getArea().size.x; x++) {
-            for (int y = 0; y < this.level.getArea().size.y; y++) {
+        this.removed = true;
+        for (int x = 0; x < this.tiles.length; x++) {
+            for (int y = 0; y < this.tiles[x].length; y++) {
                 this.tiles[x][y].detachSelf();
             }
         }
